Screens can enter immersive mode through ViewUtils, but there is no matching way to leave it. A screen that has to show the status and navigation bars again must reproduce the raw flag value itself. Add a way to turn immersive mode off that leaves unrelated system UI flags in place.

Today setImmersiveMode writes the literal 4102 to the decor view's system UI visibility inside a try block that swallows any exception. 4102 is the hide-navigation (2), fullscreen (4) and immersive-sticky (4096) flags combined. Nothing in the class reverses this. Any screen that enters immersive mode temporarily and later needs the bars back has to know that magic number and clear it by hand. That is the gap I want to close.

I plan to name the flag combination once as a private constant. I will also add an overload of setImmersiveMode that takes a boolean. The existing one-argument method will delegate with true. Enabling keeps today's behaviour exactly: the visibility is set to the flag value outright, replacing whatever was there. The splash screen's call setImmersiveMode(this) therefore behaves as before. I considered a separate exit method, but one method with an on/off switch keeps the flag handling in one spot. For the disabling path I decided not to set the visibility to 0. Clearing only the immersive bits from the current visibility keeps flags that other code may have set, such as a light status bar. Resetting everything would silently undo those.

As an example, take a decor view whose visibility is 8192 (light status bar). Today, and with true, the result is 4102. With false it starts from the current value. If the view is at 12294 (8192 plus 4102), false gives 8192. If it is at 4102, false gives 0. If it is at 8192 and no immersive bits are set, false leaves 8192 unchanged.

Both paths keep the try/catch, so a null activity or a missing window is still swallowed rather than thrown. That matches the best-effort contract stated in the existing comment. A test should pin three things. The one-argument call still produces exactly 4102. Disabling clears only the bits 2, 4 and 4096 and leaves other bits untouched. A null activity does not throw in either mode. No caller has to change.

@@ -40,6 +40,12 @@
 
 public final class ViewUtils {
     /**
+     * Hide navigation (2), fullscreen (4) and immersive sticky (4096) system UI flags used by
+     * setImmersiveMode.
+     */
+    private static final int IMMERSIVE_FLAGS = 4102;
+
+    /**
      * Metrics height at class load; a real height must reach this lower bound before it is trusted
      * or reused.
      */
@@ -51,9 +57,19 @@
     public static int cachedRealHeight;
 
     public static void setImmersiveMode(Activity activity) {
+        setImmersiveMode(activity, true);
+    }
+
+    /**
+     * Enabling replaces the visibility with the immersive flags; disabling clears only those
+     * flags and keeps any other system UI flags already set on the decor view.
+     */
+    public static void setImmersiveMode(Activity activity, boolean enabled) {
         try {
             // Any failure is swallowed, so the call is best effort.
-            activity.getWindow().getDecorView().setSystemUiVisibility(4102);
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = enabled ? IMMERSIVE_FLAGS : decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+            decorView.setSystemUiVisibility(visibility);
         } catch (Exception ignored) {
         }
     }
